The report details action sheet always offers "new expense" when the filter is EXPENSES or ALL, and the photo and file capture actions whenever that feature is on. A screen for a report that may only take existing expenses cannot switch these off without also losing the expense list and the travel allowance action. Let the caller of GetReportDetailsFabOptionsUseCase say that new expenses may not be started, and leave out those four actions in that case. The other actions and their order stay as they are, and callers that say nothing get the same sheet as today.

The sheet for the expense side is put together in getExpenseItems. It first asks getIsExpenseItInReportsEnabledUseCase(true) whether to add the three capture actions, and then it adds new expense and expense list without any condition. The present comment says so directly: both are added on every call, so the EXPENSES filter always yields at least two actions. Apart from the context and the travel allowance state, the only thing a caller of invoke can choose is the filter, and that filter works on whole groups.

That is too coarse for a report that may receive existing expenses but not new ones. With EXPENSES or ALL the user is offered new expense, and if the capture feature is on, also take photo, upload photo and upload file. With RECEIPTS those four disappear, but so do expense list and itinerary, because getExpenseItems is then not called at all. No value of the filter gives expense list without new expense.

I want one more piece of input from the caller, a Boolean named canCreateExpenses. It goes last in the parameter lists of invoke and getExpenseItems and defaults to true. When it is false, the condition on the capture actions fails and new expense is skipped. Expense list stays unconditional, since it leads to expenses that already exist, and the code that adds itinerary does not consult the flag.

One alternative is another value of ReportDetailsFabOptionsFilter. That type is declared elsewhere, and a new value probably affects any exhaustive when over it. It would also mix two questions, namely which group to show and whether new expenses are allowed, so ALL and EXPENSES would each need a restricted twin. Letting the caller remove unwanted entries from the returned mutable list is worse, because every screen would then have to know which ids count as starting an expense. That knowledge belongs where the actions are chosen.

A more general choice would be a set of options to leave out. It is more flexible, but it lets a caller drop new expense and forget the capture actions, which is exactly the inconsistency I want to avoid. It could also empty the sheet. A single flag names the rule once and keeps the four actions together.

Take EXPENSES with a null travelAllowanceFabButtonState and the capture feature off. Today the result is new expense followed by expense list. With the new parameter at false, the result is expense list alone, and with it left out, the result is still the same two actions. With the capture feature on, today's result has five actions: take photo, upload photo, upload file, new expense and expense list. With false, that also shrinks to expense list alone.

The documented worked case has nine actions: camera, gallery, receipt store, take photo, upload photo, upload file, new expense, expense list and itinerary. With canCreateExpenses at false, five remain in the same relative order: camera, gallery, receipt store, expense list and itinerary. Camera and gallery stay because they belong to the receipt group, which the flag deliberately does not touch. For the same reason the flag changes nothing under RECEIPTS, and I want the KDoc to state this, since a reader might expect every photo action to vanish.

The sheet must never come back empty, because invoke promises that in a comment. The promise still holds, but for EXPENSES it now rests on expense list alone once new expense is conditional. I therefore spell out that each helper always adds at least one action. The comment about two actions in getExpenseItems would become wrong, so it has to say at least one action, and at least two when creating is allowed. The worked case and the file header need the new condition as well.

Compatibility is simple. The use case is still constructed from the same two dependencies, so the injection code that builds it and hands it to the report details view model is unaffected. Kotlin callers of invoke and getExpenseItems that pass today's arguments compile unchanged and get true. A call from Java would have to pass the fourth argument, since Kotlin generates no shorter overload by default, but I expect the callers are Kotlin, and that is worth a quick check. In the combined condition I put canCreateExpenses first, so the injected use case is not consulted when its answer cannot matter.

Tests should pin down both sides of the flag. With false and the capture use case returning true, EXPENSES with no travel allowance state must give only the expense list id, and adding a state with a title must append itinerary after it. ALL with false must keep the receipt actions in front of expense list. RECEIPTS must give equal results for true and false. One more case should leave the argument out and compare the full ordered list with the documented nine actions, because keeping that default result is what protects the existing screens.

@@ -4,7 +4,8 @@
  * creates an empty list, then lets getReceiptItems and getExpenseItems append to it in place,
  * depending on the filter. The helpers share nothing but that list, so with ALL the receipt
  * actions always come before the expense actions. What appears also depends on the injected
- * ExpenseIt use case and on the GRDC flag in ExpensePreferences.
+ * ExpenseIt use case, on the GRDC flag in ExpensePreferences and on the canCreateExpenses
+ * argument, with which a caller can leave out the actions that start a new expense.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.usecases
 
@@ -30,11 +31,13 @@
     fun getExpenseItems(
         context: Context,
         travelAllowanceFabButtonState: TravelAllowanceButtonState?,
-        bottomSheetActionItems: MutableList<BottomSheetActionItem>
+        bottomSheetActionItems: MutableList<BottomSheetActionItem>,
+        canCreateExpenses: Boolean = true
     ) {
-        // The three ExpenseIt capture actions come first among the expense actions. They are added
-        // only when the injected use case returns true for the argument true.
-        if (getIsExpenseItInReportsEnabledUseCase(true)) {
+        // The three ExpenseIt capture actions come first among the expense actions. Each of them
+        // starts a new expense, so they are added only when canCreateExpenses is true and the
+        // injected use case returns true for the argument true.
+        if (canCreateExpenses && getIsExpenseItInReportsEnabledUseCase(true)) {
             bottomSheetActionItems.addAll(
                 listOf(
                     BottomSheetActionItem(
@@ -55,14 +58,17 @@
                 )
             )
         }
-        // New-expense and expense-list are added on every call, so the EXPENSES filter always
-        // yields at least two actions.
-        bottomSheetActionItems.add(
-            BottomSheetActionItem(
-                context.getString(R.string.general_new_expense), R.drawable.ic_fiori_expenses,
-                NEW_EXPENSE.id
+        // New-expense depends on canCreateExpenses alone, whatever the injected use case returns.
+        if (canCreateExpenses) {
+            bottomSheetActionItems.add(
+                BottomSheetActionItem(
+                    context.getString(R.string.general_new_expense), R.drawable.ic_fiori_expenses,
+                    NEW_EXPENSE.id
+                )
             )
-        )
+        }
+        // Expense-list is added on every call, so the EXPENSES filter always yields at least one
+        // action, and at least two when canCreateExpenses is true.
         bottomSheetActionItems.add(
             BottomSheetActionItem(
                 context.getString(R.string.APPROVE_ENTRIES_VIEW_TITLE),
@@ -118,20 +124,27 @@
     }
 
     /**
-     * Worked case: with ALL, a non-GRDC user, ExpenseIt on and a titled travel allowance state,
-     * the result has nine actions in this order: camera, gallery, receipt store, take photo,
-     * upload photo, upload file, new expense, expense list, itinerary. With RECEIPTS for a GRDC
-     * user, the result is only the receipt store.
+     * Worked case: with ALL, a non-GRDC user, ExpenseIt on, a titled travel allowance state and
+     * canCreateExpenses left at true, the result has nine actions in this order: camera, gallery,
+     * receipt store, take photo, upload photo, upload file, new expense, expense list, itinerary.
+     * With RECEIPTS for a GRDC user, the result is only the receipt store.
+     *
+     * When [canCreateExpenses] is false, take photo, upload photo, upload file and new expense are
+     * left out and the other actions keep their order. The nine actions above then become camera,
+     * gallery, receipt store, expense list, itinerary. The receipt actions do not depend on the
+     * flag, so with RECEIPTS it changes nothing.
      */
     operator fun invoke(
         context: Context,
         travelAllowanceFabButtonState: TravelAllowanceButtonState?,
-        filter: ReportDetailsFabOptionsFilter
+        filter: ReportDetailsFabOptionsFilter,
+        canCreateExpenses: Boolean = true
     ): MutableList<BottomSheetActionItem> {
         // A fresh list is built on each call. Both helpers fill it, and the caller gets it back as
         // a mutable list.
         val bottomSheetActionItems = mutableListOf<BottomSheetActionItem>()
-        // Every filter value matches at least one of the two checks, so the result is never empty.
+        // Every filter value matches at least one of the two checks, and each helper always adds at
+        // least one action, so the result is never empty.
         if (listOf(ReportDetailsFabOptionsFilter.RECEIPTS, ReportDetailsFabOptionsFilter.ALL)
                 .contains(filter)
         ) {
@@ -141,7 +154,12 @@
         if (listOf(ReportDetailsFabOptionsFilter.EXPENSES, ReportDetailsFabOptionsFilter.ALL)
                 .contains(filter)
         ) {
-            getExpenseItems(context, travelAllowanceFabButtonState, bottomSheetActionItems)
+            getExpenseItems(
+                context,
+                travelAllowanceFabButtonState,
+                bottomSheetActionItems,
+                canCreateExpenses
+            )
         }
         return bottomSheetActionItems
     }
